In the exhibitor filter menus, an exhibitor with no exhibitor type name is left out of the type list entirely. The type counts then fail to add up to the exhibitor total, and users cannot reach those exhibitors through the type menu. Categories and industry partner levels already get an "Other" entry for this case, sorted last. The type list should get one too.

The constructor builds the type list in two branches. The first handles exhibitors whose type name and type key both pass nullCheck, and groups them by key. The second handles exhibitors that have only a non-null name, and groups them by name. An exhibitor whose getEET_ExhibitorTypeName() is null matches neither branch, so nothing counts it. The category and industry blocks handle the same gap differently: their else branches bump wIntCategoryNoTypeCount and wIntIndustryNoTypeCount, and after the loop an "Other …" entry with sort order 9999 is appended when real entries also exist. The type dimension is the only one where an exhibitor can vanish from the menu.

I will follow that existing pattern. A wIntTypeNoTypeCount tally sits next to the other two and is bumped in a new else after the name-only branch. After the loop, an "Other Type" entry with sort order 9999 and that count is added, but only when list_typeSort already has entries. This matches the rule that uncategorized exhibitors alone leave the list empty. Placement is the one real difference from the other two dimensions. If the entry were added before Collections.sort, the move-to-end loop for typeNoType would then push a name-only type behind it. So I add it after that loop, just before the map is filled, which guarantees it ends up last. There is no settings label for types that I can rely on, so the name is the fixed text "Other Type". The key is "OTHER_TYPE" rather than "TYPE", which would be confusing next to the map key of the same name.

Some edge cases. The isTypelistAvailable flag is left alone, because the entry only appears when a real type exists and the flag tracks keyed types. Callers will notice one change: the menu listener checks getList("TYPE").size() > 1, so one keyed type plus the Other entry can now make the type menu count as available. That is intended, since there really are two groups to choose between. The screens that filter exhibitors by the chosen type key probably special-case "CATAGORY" and "INDUSTRY", and they still need to be checked so that selecting "OTHER_TYPE" lists the exhibitors whose type name is null. A name-only type literally called "Other Type" would produce two entries with the same label. I accept that because it is unlikely.

Take five visible exhibitors. Three have key K1 and name "Booth", and two have no type name. Today TYPE holds only Booth (3). With the change it holds Booth (3) followed by Other Type (2). If all five lack a type name, TYPE stays empty either way. If one of the two exhibitors without a type name instead has the name "Startup" but no key, today's order is Booth (3), Startup (1), and it becomes Booth (3), Startup (1), Other Type (1).

A test should check the appended entry's count and its last position, including when a name-only type exists. It should also check that no entry appears when no real types exist, and that the category and industry lists are unchanged.

@@ -170,6 +170,7 @@
 
         int wIntCategoryNoTypeCount=0;
         int wIntIndustryNoTypeCount=0;
+        int wIntTypeNoTypeCount=0;
 
         // Each exhibitor is counted once per dimension: once for its type, once for its category
         // or the no-category tally, and once for its level or the no-level tally.
@@ -229,6 +230,9 @@
                         menuType.setTypeCount(menuType.getTypeCount() + 1);
                     }
                 }
+            } else {
+                // Exhibitors without a type name are tallied for the "Other Type" entry
+                wIntTypeNoTypeCount+=1;
             }
             // Once any keyed type exists, names grouped without keys are also put into the key
             // list, so a later keyed exhibitor whose key equals such a name gets no separate
@@ -367,6 +371,21 @@
         }
 
 
+        // Exhibitors without a type name get an "Other Type" entry; it is appended after the
+        // move above so it stays last, and only when real types exist too, like the category and
+        // industry entries.
+        if (wIntTypeNoTypeCount>0 && list_typeSort.size()>0){
+            MenuTypes listType = new MenuTypes();
+            listType.setTypeKey("OTHER_TYPE");
+            listType.setTypeName("Other Type");
+            listType.setSortOrder(9999);
+            listType.setTypeCount(wIntTypeNoTypeCount);
+
+            list_typeSort.add(listType);
+
+
+        }
+
         hashMapExhibitorSortParameter = new HashMap<>();
 
         hashMapExhibitorSortParameter.put("TYPE", list_typeSort);
